Every GET lookup here takes exactly one key: one project id, phone, order id, dictionary flag or evaluation id. A screen that needs several dictionaries, or the house trees of several projects, has to start each request itself, combine the replies and remember which reply belongs to which key. We want callers to be able to hand over several keys in one call and get back one result that maps each key to its reply, in the order the keys were given. Repeated keys should cost one request, and no keys should give an empty result. Existing endpoints and Zhengqi2Impl must keep working unchanged.

The GET endpoints in this interface are all shaped the same way: one key goes in, and one Observable of BaseResponse comes out. getDictionarydetails takes a single flag, getEmployeesDetails a single phone, getReservationOrderDetails a single orderId, and getEvaluateById a single id. The house tree and building list calls each take a single easyProjectId. Nothing at these places accepts more than one key.

That is fine for a detail screen, but awkward for a form that fills several pickers from the dictionary. Such a caller has to call getDictionarydetails once per flag, combine the Observables and then match the replies to the flags by position. Whether a Zidian entry carries its own flag would have to be checked, so I do not want to rely on the reply to identify itself. The key has to travel with the reply.

The server paths are fixed, and I have no reason to believe that any of them accepts a list. The several-key lookup therefore has to be composed on the client from the existing single-key requests. Each request then looks exactly as it does today, and only the combining moves into one shared place.

The first design question is where the new functions live. Zhengqi2Impl implements Zhengqi2Api, so a new abstract method would stop it from compiling until it gained an override. A method with a body inside the interface looks tempting, but Retrofit builds a proxy for this interface and expects an HTTP annotation on its methods. Depending on how Kotlin compiles interface bodies, the proxy could receive the call and reject it. I do not want correctness to hang on a compiler setting.

Extension functions on Zhengqi2Api avoid both problems. They are ordinary static functions, so Retrofit never sees them and no implementer has to change. They also work on either kind of receiver. Called on Zhengqi2Impl, they go through its overrides, which apply im() to the calls they forward, so each single request keeps whatever im() does. Called on the bare Retrofit instance, they use that instance directly.

The result type is an Observable of a Map from the key to the complete BaseResponse. I considered unwrapping the response and returning only its data, but that would hide a status that the server reports inside a reply, and callers probably inspect it today. Keeping the BaseResponse means that a reply with a business error still appears under its own key, next to the good ones.

All six functions share one private helper, lookupEach, which is generic over the key and the reply. It removes duplicates with distinct(), runs the request for each key, pairs the reply with its key and collects the pairs into a map. Because distinct() keeps the first occurrence and toMap() preserves insertion order, the map iterates in the order in which the keys were given.

For running the requests I choose between flatMap, concatMap and concatMapEager. flatMap would deliver replies in completion order, so the order of the map would vary from run to run. concatMap keeps the order, but it waits for each request before it starts the next. concatMapEager keeps the order and still lets requests overlap, provided that each request is subscribed on a background scheduler. I assume that im() arranges this, but it still has to be checked.

I do not want that overlap to be unlimited, because fifty order ids should not mean fifty simultaneous connections. MAX_PARALLEL_LOOKUPS caps it at 4. There is one consequence of concatMapEager to accept: the fifth request starts once the first key in order has finished, not as soon as any of the four has. A slow first key can therefore delay later ones, which is a fair price for a stable order. The prefetch argument is 1, because a Retrofit call emits a single reply.

Take the flags 3, 5 and 3 as an example. Today the caller makes three calls to getDictionarydetails, and subscribing to them requests app/dictionarydetails/3 twice and app/dictionarydetails/5 once. The caller then has three separate replies to match up. With getDictionarydetailsByFlags(listOf(3, 5, 3)), one subscription makes two requests and emits one map whose keys are 3 and 5, in that order.

The empty case deserves its own decision. A caller who zips an empty list of Observables by hand gets an Observable that completes without emitting anything, so a loading indicator that waits for a value can hang. In the new helper, toList() emits an empty list even when there are no keys, so the subscriber receives one empty map and no request is made. Failure is the opposite case: if any single request signals onError, the whole lookup ends with that error and no partial map is emitted. A caller who prefers partial results can still use the single-key methods.

The existing promise that a request is made on each subscription also holds for the new functions. Calling one only copies the distinct keys and builds the chain, and the single-key methods are invoked when someone subscribes. The collection is read at call time, so changing it afterwards has no effect. The file comment should explain why these functions sit outside the interface, since otherwise someone may later move them in. The single-key methods should also point to their counterparts, because an extension below the interface is easy to miss.

A test can use a small fake Zhengqi2Api whose methods record their argument and return subjects that the test controls. It should pin down that 3, 5, 3 records only 3 and 5, and that the map keeps that order even when the reply for 5 arrives first. It should also check that an empty collection yields exactly one empty map, that an error from one key reaches the subscriber without a map, and that no more than 4 subjects are subscribed at once. One short check per function that the right endpoint is called would catch a mix-up between enterpriseHouseTree and getStoriedBuildingList, which share both their parameter type and their return type.

@@ -6,6 +6,10 @@
  * encoding and content type are chosen by the caller, while GET methods carry only query or path
  * values. With Retrofit's RxJava adapter, the request is made on each subscription, not when the
  * method is called.
+ *
+ * Each GET method takes one key. The extension functions below the interface take several keys and
+ * combine the replies into one map. They stay outside the interface because Retrofit expects an
+ * HTTP annotation on its methods, and they work on any Zhengqi2Api, Zhengqi2Impl included.
  */
 package com.bradedex.housekeeper.api
 
@@ -61,13 +65,17 @@
 
     /**
      * The id goes into the URL as easyProjectId, percent-encoded by Retrofit; houseTree and
-     * storiedBuildingList share the EnterpriseHouseTree item type.
+     * storiedBuildingList share the EnterpriseHouseTree item type. For several projects see
+     * enterpriseHouseTrees.
      */
     @GET("app/enterprise/houseTree")
     fun enterpriseHouseTree(
         @Query("easyProjectId") easyProjectId: String
     ): Observable<BaseResponse<List<EnterpriseHouseTree>>>
 
+    /**
+     * Buildings of one project; for several projects see getStoriedBuildingLists.
+     */
     @GET("app/enterprise/storiedBuildingList")
     fun getStoriedBuildingList(
         @Query("easyProjectId") easyProjectId: String
@@ -103,11 +111,17 @@
         @Body body: RequestBody
     ): Observable<BaseResponse<ReservationOrderCompleteResp>>
 
+    /**
+     * Details for one phone; for several phones see getEmployeesDetailsByPhones.
+     */
     @GET("app/employees/details")
     fun getEmployeesDetails(
         @Query("phone") phone: String
     ): Observable<BaseResponse<EmployeesDetails>>
 
+    /**
+     * Details of one order; for several orders see getReservationOrderDetailsByIds.
+     */
     @GET("app/subscribe/order/orderDetail")
     fun getReservationOrderDetails(
         @Query("orderId") orderId: String
@@ -115,15 +129,76 @@
 
     /**
      * flag fills the {flag} segment as its decimal text, so flag 3 requests
-     * app/dictionarydetails/3.
+     * app/dictionarydetails/3. For several flags see getDictionarydetailsByFlags.
      */
     @GET("app/dictionarydetails/{flag}")
     fun getDictionarydetails(
         @Path("flag") flag: Int
     ): Observable<BaseResponse<List<Zidian>>>
 
+    /**
+     * One evaluation; for several ids see getEvaluatesByIds.
+     */
     @GET("app/evaluate/queryById")
     fun getEvaluateById(
         @Query("id") id: Int
     ): Observable<BaseResponse<EvaluateBean>>
 }
+
+/**
+ * Upper limit for the requests that one lookup of several keys has open at the same time.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
+ * House trees of several projects, keyed by easyProjectId. This and the functions after it follow
+ * the rules described at lookupEach.
+ */
+fun Zhengqi2Api.enterpriseHouseTrees(
+    easyProjectIds: Collection<String>
+): Observable<Map<String, BaseResponse<List<EnterpriseHouseTree>>>> =
+    lookupEach(easyProjectIds) { enterpriseHouseTree(it) }
+
+fun Zhengqi2Api.getStoriedBuildingLists(
+    easyProjectIds: Collection<String>
+): Observable<Map<String, BaseResponse<List<EnterpriseHouseTree>>>> =
+    lookupEach(easyProjectIds) { getStoriedBuildingList(it) }
+
+fun Zhengqi2Api.getEmployeesDetailsByPhones(
+    phones: Collection<String>
+): Observable<Map<String, BaseResponse<EmployeesDetails>>> =
+    lookupEach(phones) { getEmployeesDetails(it) }
+
+fun Zhengqi2Api.getReservationOrderDetailsByIds(
+    orderIds: Collection<String>
+): Observable<Map<String, BaseResponse<ReservationOrderDetails>>> =
+    lookupEach(orderIds) { getReservationOrderDetails(it) }
+
+fun Zhengqi2Api.getDictionarydetailsByFlags(
+    flags: Collection<Int>
+): Observable<Map<Int, BaseResponse<List<Zidian>>>> =
+    lookupEach(flags) { getDictionarydetails(it) }
+
+fun Zhengqi2Api.getEvaluatesByIds(
+    ids: Collection<Int>
+): Observable<Map<Int, BaseResponse<EvaluateBean>>> =
+    lookupEach(ids) { getEvaluateById(it) }
+
+/**
+ * Makes one request per distinct key and emits a single map in the order of the keys. No keys give
+ * an empty map without any request. A request that fails ends the whole lookup with its error;
+ * replies are passed on as they are, whatever status they carry.
+ */
+private fun <K : Any, R : Any> lookupEach(
+    keys: Collection<K>,
+    request: (K) -> Observable<R>
+): Observable<Map<K, R>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMapEager(
+            { key -> request(key).map { reply -> key to reply } },
+            MAX_PARALLEL_LOOKUPS,
+            1
+        )
+        .toList()
+        .map { replies -> replies.toMap() }
+        .toObservable()
